The video channel list only ever shows what the first request returns. Scrolling to the footer or tapping it requests nothing, so any channel beyond the first ten entries cannot be reached.

Reaching the end of the list should bring in the following channels, in order and without repeats, until there are none left. The no-more footer should then appear. If loading further channels fails, tapping the footer should try again. Pull-to-refresh should start over from the beginning, even while more channels are loading. The first batch must look as it does today, and initData() must keep working for its callers.

The list view already has most of what paging needs, but none of it is connected. The adapter is given a footer through setMore, with a listener whose onMoreShow and onMoreClick are both empty. There is a page field, and onRefresh sets it back to 1, yet nothing reads it. The request in initData passes the literals 1 and 10 every time. Whatever the footer reports, the view never asks for anything past the first answer.

In concrete numbers, suppose the first answer holds ten objects. The loop starts at index 1, so nine channels are added, with locations 1 to 9, and the first of them is drawn full width. If the server has another four, the user never sees them. The footer callbacks fire into empty bodies and the list stays at nine.

The 1 and 10 handed to GetVideoChannelsList are probably a page number and a page size: the unused page field points that way, and so does the order of the arguments. That still has to be checked against DataHub and the server. I want the design to stay harmless if the guess is wrong, for instance if the server ignores the first number and sends the same list again.

I keep initData() public and without parameters, because VideoPageAdapter calls it on the list it creates. It becomes a request for page 1, and the real work moves to a private loadPage that takes the page number. A separate loadMore asks for page + 1, and both footer callbacks use it. Giving initData a parameter would break that caller. Letting initData itself advance the page would quietly change what a second call means.

The skipped element needs care. Today index 0 is left out, and I read that as a special leading entry of the whole list, not of every batch. So page 1 still starts at index 1 and later pages start at index 0; otherwise one channel would vanish at each page boundary. Whether the server really sends that leading entry only once is the other thing to verify. The full-width cell likewise belongs only to index 1 of page 1.

Location has to keep counting across pages. I compute it as (requestedPage - 1) * PAGE_SIZE + i. On page 1 that is just i, so the present values 1 to 9 stand. On page 2 the first element gets 10, which follows on directly. With the four extra objects from before, the locations are 10 to 13 and the list ends with thirteen channels instead of nine.

To avoid repeats I keep a set of ids already handled and skip a known id on later pages. The id of the leading entry goes into that set too, read with optJSONObject and optString so that an empty answer or an odd first element raises nothing new. This is what makes a server that ignores the page number safe. Page 2 would bring the same ten objects, every one would be recognised, nothing would be added, and paging would stop. Without the leading id, that hidden entry would suddenly turn up as a tenth channel. On page 1 I do no filtering, since today a repeated id there is shown and I have no reason to change that.

Paging ends when an answer adds nothing or holds fewer than PAGE_SIZE objects. In both cases I call stopMore, which brings up the footer already registered with setNoMore. The second condition saves a pointless request after a short page. For the four objects of page 2, 4 is less than 10, so the footer switches at once. The price is that a server which returns short pages in the middle of its list would be cut off early, but that would be unusual for a paged endpoint.

Refreshing while a further page is in flight is the case most likely to go wrong. Suppose pages 1 and 2 are loaded, page 3 is requested, and the refreshed page 1 lands first. The list restarts and page is 1, so a late page 3 would leave a hole where page 2 belongs. I therefore accept a later page only if it equals page + 1. Here 3 is not 2, so it is dropped. The same test disposes of a second copy of page 2 if the old and the new request both succeed. That is simpler than a request counter and needs no support from DataHub for cancelling.

For that test to hold, page has to mean the last page that was actually added, so it moves only when an answer is processed. onRefresh must stop setting it to 1 in advance. If it did not, a refresh that fails would leave three pages on screen with page at 1, and the next footer request would fetch page 2 again. The isRefresh flag also becomes a matter for page 1 alone. If page 2 arrives while a refresh is pending, it must neither clear the list nor reset the flag, or the refreshed page would be appended instead of replacing what is there.

A failed further page should be recoverable. The adapter suppresses repeated onMoreShow calls while it believes a load is running, so I keep my own isLoadingMore flag, clear it on failure, and let onMoreClick ask again. I considered pauseMore with a separate error footer. That needs a layout that probably does not exist yet, whereas the tap callback is already there and empty. The drawback is that the footer looks the same after a failure. The flag also keeps repeated taps from sending several requests for one page.

Failure can arrive in three ways: onFailed, an object instead of an array, or a JSONException during parsing. All three go through one small helper that runs on the UI thread, because the flag is otherwise touched only there. For page 1 the helper does nothing, since page + 1 is never 1, so a failed first request behaves as it does now. If a later page breaks halfway, the channels added before the bad object stay, page does not advance, and the retry skips them because their ids are known. That is why an id is recorded only after its item has been added.

For a malformed first page I keep the present behaviour of showing the channels that precede the bad object. I set page to 1 and clear isLoadingMore before the loop, so that paging starts from a sane state even if the loop throws. One thing remains to be confirmed: the footer callback can run during layout, so the adapter must not be changed synchronously from it. GetVideoChannelsList probably answers after the call returns, as a network call would.

A test should drive the view with canned answers. Ten objects and then four should give nine and then thirteen channels, with locations running from 1 to 13, one full-width cell at the top and no third request. Repeating the first ten as page 2 should leave nine. A failed page 2 followed by a footer tap should request page 2 again. A page 3 that arrives after a refresh should change nothing, and initData() alone should still ask for 1 and 10.

@@ -1,9 +1,10 @@
 /*
  * Lists video channels and opens a channel's detail screen when one is tapped. initData asks
- * DataHub for the channel list with fixed arguments 1 and 10. On the UI thread it turns each
- * returned JSON object after the first into a NewsCategoryModel; the first added channel gets the
- * full-width NewsChannelFullCell and the rest get NewsChannelCell. Pull-to-refresh sets isRefresh
- * so the next response replaces the list instead of being appended to it.
+ * DataHub for the first page, and the footer asks for the following ones. On the UI thread each
+ * returned JSON object, except the very first of page 1, becomes a NewsCategoryModel; the first
+ * added channel gets the full-width NewsChannelFullCell and the rest get NewsChannelCell.
+ * Pull-to-refresh sets isRefresh so the next first page replaces the list instead of being
+ * appended to it.
  */
 package com.dalmeno.newsapp.Sections.Video;
 
@@ -28,7 +29,9 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,14 +50,30 @@
     }
 
     /**
-     * Set by pull-to-refresh and cleared only after a successful response.
+     * Set by pull-to-refresh and cleared only after a successful response for page 1.
      */
     private boolean isRefresh = false;
 
     /**
-     * Reset to 1 on refresh, while initData always passes the fixed value 1.
+     * Number of entries asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page added to the list; the footer asks for the one after it.
      */
     private int page = 1;
+
+    /**
+     * True while a page requested by the footer is still on its way.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Ids of the listed channels and of the entry left out of page 1, so that later pages do not
+     * repeat them.
+     */
+    private final Set<String> knownIds = new HashSet<>();
 
 
     public VideoChannelListView(Context context) {
@@ -101,14 +120,15 @@
 
         //加载更多监听
         _adapter.setMore(R.layout.cell_common_list_loading, new RecyclerArrayAdapter.OnMoreListener() {
-            // The footer's callbacks do nothing, so no further pages are requested from here.
             @Override
             public void onMoreShow() {
-
-            }
-
+                loadMore();
+            }
+
+            // Tapping the footer tries again after a page has failed.
             @Override
             public void onMoreClick() {
+                loadMore();
             }
         });
         _adapter.setNoMore(R.layout.cell_common_list_nomore);
@@ -142,7 +162,6 @@
                 // Offline, nothing is fetched; the adapter is only notified, so the current list
                 // is redrawn.
                 if (NewsApi.isNetworkAvailable(getContext())) {
-                    page = 1;
                     isRefresh = true;
                     // Without isRefresh set, a response is appended to whatever the adapter
                     // already holds.
@@ -155,43 +174,88 @@
     }
 
     public void initData() {
-
-        DataHub.Instance().GetVideoChannelsList(getContext(), 1, 10, new DataHub.DataHubCallback() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one added, unless that request is still running.
+     */
+    private void loadMore() {
+        if(isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final int requestedPage) {
+
+        DataHub.Instance().GetVideoChannelsList(getContext(), requestedPage, PAGE_SIZE, new DataHub.DataHubCallback() {
             @Override
             public void onSuccess(JSONArray response) {
                 ((Activity)getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean isFirstPage = requestedPage == 1;
+                        // A refresh may have restarted the list while this page was on its way.
+                        if(!isFirstPage && requestedPage != page + 1) {
+                            return;
+                        }
+
                         try {
-                            //清空
-                            if(isRefresh) {
-                                _adapter.clear();
+                            if(isFirstPage) {
+                                //清空
+                                if(isRefresh) {
+                                    _adapter.clear();
+                                    knownIds.clear();
+                                }
+                                page = 1;
+                                isLoadingMore = false;
+
+                                JSONObject head = response.optJSONObject(0);
+                                if(head != null) {
+                                    knownIds.add(head.optString("id"));
+                                }
                             }
 
                             List<NewsCategoryModel> categories = new ArrayList<>();
-                            // The loop starts at 1, so the element at index 0 is never shown and
-                            // location starts at 1. Example: a response of 5 objects adds 4
-                            // channels, from indexes 1 to 4.
-                            for (int i = 1; i < response.length(); i++) {
+                            int added = 0;
+                            // On page 1 the element at index 0 is never shown, so location starts
+                            // at 1. Example: a first page of 5 objects adds 4 channels, from
+                            // indexes 1 to 4. Later pages are shown from index 0.
+                            for (int i = isFirstPage ? 1 : 0; i < response.length(); i++) {
                                 NewsCategoryModel sModel = new NewsCategoryModel();
                                 sModel.id = response.getJSONObject(i).getString("id");
+                                if(!isFirstPage && knownIds.contains(sModel.id)) {
+                                    continue;
+                                }
                                 sModel.name = response.getJSONObject(i).getString("name");
                                 sModel.picUrl = response.getJSONObject(i).getString("image");
-                                sModel.location = i;
+                                sModel.location = (requestedPage - 1) * PAGE_SIZE + i;
                                 TKViewModel item = new TKViewModel(sModel);
-                                // Only the first added channel, from index 1, is drawn full width.
-                                if(i == 1) {
+                                // Only the first channel of page 1, from index 1, is drawn full width.
+                                if(isFirstPage && i == 1) {
                                     item.viewType = NewsChannelFullCell.cellID;
                                 } else {
                                     item.viewType = NewsChannelCell.cellID;
                                 }
 
                                 _adapter.add(item);
+                                knownIds.add(sModel.id);
+                                added++;
+                            }
+                            // A short page, or one without new channels, is the last one.
+                            if(added == 0 || response.length() < PAGE_SIZE) {
+                                _adapter.stopMore();
                             }
                             _adapter.notifyDataSetChanged();
-                            isRefresh = false;
+                            page = requestedPage;
+                            isLoadingMore = false;
+                            if(isFirstPage) {
+                                isRefresh = false;
+                            }
                         } catch (JSONException e) {
-
+                            onPageFailed(requestedPage);
                         }
                     }
                 });
@@ -199,15 +263,29 @@
 
             @Override
             public void onSuccessObj(JSONObject response) {
-
+                onPageFailed(requestedPage);
             }
 
             @Override
             public void onFailed(String err) {
-
-            }
-        });
-
+                onPageFailed(requestedPage);
+            }
+        });
+
+    }
+
+    /**
+     * Lets the footer ask for the same page again. A failed page 1 changes nothing here.
+     */
+    private void onPageFailed(final int requestedPage) {
+        ((Activity)getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(requestedPage == page + 1) {
+                    isLoadingMore = false;
+                }
+            }
+        });
     }
 
 
